Pull-to-refresh on the new foreign trip screen does almost nothing. Once a city list is held, whether restored from saved choices or fetched earlier, a refresh never asks the server again. The RC code list is never reloaded after the first request. Users who pull to refresh expect current cities and RC codes, for example after the lists change on the server or a first RC request failed.

Today the swipe listener clears the indicator and calls getAllTheCities(). That method only fetches when mCityList.size() <= 0, and its own comment says pull-to-refresh fetches nothing once a list is loaded. A list restored from saved choices therefore can never be replaced by a pull-to-refresh, however old it is. The refresh also never calls getRcCode(). That request runs once, when the spinner adapters are set up, and its onFailure does nothing, so a failed first request leaves the RC spinner without items until the screen is rebuilt. The refresh gesture is the natural way for a user to ask for fresh data, so it should reload both lists.

I will keep the no-argument getAllTheCities() with exactly its current behaviour, because the setup path depends on it. The setup comment says initializeVariables must fill mCityList before getAllTheCities decides whether to fetch, and reuse of restored cities should stay. The no-argument form will delegate to a new getAllTheCities(boolean forceReload), whose condition becomes forceReload || mCityList.size() <= 0. The refresh listener will call getRcCode() and then getAllTheCities(true). I could instead clear mCityList before calling the existing method, but a failed or offline reload would then throw away a usable list. With the flag, the old list stays until a successful response replaces it. getRcCode already replaces the list and the adapter together, so the spinner positions still match rcCodeList, and a failure leaves the previous ones in place.

There are some edge cases. If the device is offline during a forced refresh, the snackbar's Retry must repeat the same kind of request. It will call getAllTheCities(forceReload), which is allowed because the parameter is effectively final inside the anonymous listener. A successful reply with a false success flag or null data leaves the held list unchanged. The comment there, which says such a reply leaves the list empty, is no longer true after a forced reload, so I will reword it. I will also reword the refresh listener comment and the fetch comment so they describe the new behaviour. rc_code and the RC spinner text are not touched by a new adapter, so a chosen code survives a refresh.

Here are two examples. Suppose cities were restored from saved values and a pull-to-refresh happens. Today the size check fails and no request is sent. With the change, a fetch runs and mCityList is replaced when the response succeeds. Now suppose the first RC request failed and the user pulls to refresh. Today the RC spinner stays without items. With the change, getRcCode runs again and fills the adapter on success.

A test should pin down four things. First, opening the screen with restored cities sends no city request. Second, a refresh with a held list sends both requests. Third, a failed forced fetch keeps the old list. Fourth, Retry after an offline refresh still forces the fetch.

@@ -254,10 +254,12 @@
 
     private void onClickListener() {
         // The indicator is cleared at once because getAllTheCities shows its own loading dialog;
-        // once cities are loaded the refresh does nothing else.
+        // a refresh always asks the server again for the RC codes and the cities, even when a
+        // city list is already held.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            getAllTheCities();
+            getRcCode();
+            getAllTheCities(true);
         });
         relativeLayoutOneway.setOnClickListener(view ->
         {
@@ -400,9 +402,17 @@
     }
 
     private void getAllTheCities() {
-        // Fetches only when no cities are held, so restored or earlier fetched lists are reused,
-        // and pull-to-refresh fetches nothing once a list is loaded.
-        if (mCityList.size() <= 0) {
+        getAllTheCities(false);
+    }
+
+    /**
+     * Fetches the city list from the server. Without forceReload it fetches only when no cities
+     * are held, so restored or earlier fetched lists are reused; with forceReload, as
+     * pull-to-refresh asks, it fetches even when a list is loaded, and the held list is kept
+     * until a successful response replaces it.
+     */
+    private void getAllTheCities(boolean forceReload) {
+        if (forceReload || mCityList.size() <= 0) {
             if (ConnectionDetector.isConnected(getContext())) {
                 Utilities.showHideLoadingDialog(true, loadingDialog);
                 RestClient.get().getAllCities().enqueue(new Callback<GenericResponse<List<CitiesModel>>>() {
@@ -410,7 +420,8 @@
                     public void onResponse(Call<GenericResponse<List<CitiesModel>>> call, Response<GenericResponse<List<CitiesModel>>> response) {
                         if (response.isSuccessful()) {
                             // A successful HTTP reply with a false success flag or null data
-                            // leaves the list empty, so the next call fetches again.
+                            // leaves the held list as it was: an empty list is fetched again by
+                            // the next call, and a forced reload keeps the cities it had.
                             if (response.body().getSuccess()) {
                                 if (response.body().getData() != null) {
                                     mCityList = response.body().getData();
@@ -433,11 +444,12 @@
                     }
                 });
             } else {
-                // Offline, an indefinite snackbar offers Retry, which runs this whole check again.
+                // Offline, an indefinite snackbar offers Retry, which runs this whole check again
+                // with the same forceReload, so a retried refresh still fetches.
                 Snackbar snackbar = Snackbar.make(fragment_mainLayout, "No internet connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getAllTheCities();
+                        getAllTheCities(forceReload);
                     }
                 });
                 if (!snackbar.isShown()) {
